Uploaded photos are not actually kept within the intended 1920 by 2880 size. The downsampling factor is worked out from the width alone and rounded, so a 4000x3000 photo is still saved at about 2000x1500. A tall 1500x6000 photo is saved at full size, and a sideways camera photo is checked before EXIF rotation turns it upright. Every saved photo should fit inside 1920 wide by 2880 high in the orientation it is saved in, keep its proportions, and never be enlarged. Photos that already fit should come out the same size as today.

Today processPhoto reads the bounds, then tests `width <= widthMax && height <= heightMax` on the raw, unrotated dimensions. If the photo is out of bounds, the sample size is `Math.round((float)width / widthMax)`. BitmapFactory treats that value as a power of two rounded down, so it only ever halves or quarters the photo. The result is never brought down to the limit itself. The height limit only takes part in the yes/no test and never in how much the photo shrinks.

Take a 4000x3000 photo with no rotation. It does not fit, and 4000/1920 is about 2.08, which rounds to 2. The decode is about 2000x1500, and that is what gets compressed and saved. The width is 80 pixels over the limit the method is supposed to enforce. A 1500x6000 photo is worse. It fails the fit test because of its height, but 1500/1920 is about 0.78, which rounds to 1, so nothing is subsampled and the full 1500x6000 bitmap is decoded and saved.

Orientation makes it worse again. degreesToRotate is only called after decoding, so the bounds test and the sample size both look at the sensor orientation. A 6000x4000 photo tagged with a 90 degree turn gets a sample size of round(3.125) = 3, which acts as 2. That decodes to 3000x2000 and is saved as 2000x3000 after the turn to upright. Both dimensions are over their limits. The limits only make sense for the photo as it is saved, which is upright.

So there are two causes. The sample size is the only shrinking step and it can only reach powers of two. It is also computed from the wrong inputs: the width only, and before rotation. The fix is to read the EXIF angle up front and measure the photo with its width and height swapped for 90 and 270 degrees. Then I compute one proportional factor from both limits and use it for both stages. Subsampling takes the cheap power-of-two part, and the rotation matrix does the rest.

I want two small private helpers next to degreesToRotate. fitScale returns min(1, widthMax/width, heightMax/height), so it never enlarges. It also returns 1 for non-positive sizes so it cannot divide by zero. sampleSizeFor uses fitScale to work out the target size. It then doubles the sample size for as long as integer-divided sides stay at least as large as the target. That way subsampling never goes below the final size and throws away detail that the final filtered scale would have kept. A photo that already fits gets 1. That decodes the same as the 0 used today, since BitmapFactory treats anything below 1 as 1.

After decoding, I compute the remaining factor again with fitScale, this time on the actual decoded bitmap turned upright. I do not predict it from the sample size. Decoders may round odd sizes up or down, and measuring the real bitmap keeps the final size correct either way. The existing Matrix already carries a `postScale(1, 1)` with no effect. I put the real factor there ahead of `postRotate`, so the scale and the rotation happen in a single createBitmap call with filtering on. Scaling first keeps the factor tied to the unrotated decoded axes, and the rotation then swaps width and height as before.

The branch condition has to change from `degreesToRotate != 0` to also cover `finalScale < 1f`. An upright photo that needs shrinking must still go through the transform. When the angle is 0 and the factor is 1, the photo is compressed straight from the decoded bitmap as today. That keeps small photos byte-for-byte on the same path. The local variable rotatedPhoto becomes transformedPhoto because it is now scaled as well. The existing OOM retry, its log message and the null check that returns false all stay as they are.

I am not switching to createScaledBitmap followed by a separate rotation, because that allocates two full-size bitmaps in a method that already retries on memory errors. Relying on inSampleSize alone cannot hit the limits exactly. Tricks with inDensity and inTargetDensity would work, but they are harder to read than the matrix the code already builds.

With the new code, the 4000x3000 photo gets a factor of min(1, 0.48, 0.96) = 0.48, so the target is 1920x1440. A sample of 2 gives 2000x1500, which still covers the target, and 4 would give 1000 wide, which does not. So the decode is 2000x1500. The remaining factor is min(1, 0.96, 1.92) = 0.96, and the saved photo is 1920x1440. The 1500x6000 photo gets a factor of min(1, 1.28, 0.48) = 0.48, so the target is 720x2880. It is sampled by 2 to about 750x3000, then scaled by 0.96 to 720x2880.

For the sideways 6000x4000 photo tagged 90 degrees, the upright size is 4000x6000. The factor is 0.48 on both axes, so the sample is 2 and the decode is 3000x2000. Upright that measures 2000x3000, the remaining factor is 0.96, and the saved photo is 1920x2880. Because a power of two divides both sides, computing the sample from the swapped dimensions gives the same value as the raw ones would. Only the target changes.

There is one ordering change. degreesToRotate now runs before decoding, so an unreadable EXIF block is logged even when the decode later fails. Before, that case returned before the EXIF read. The return value is unaffected, because degreesToRotate still returns 0 on an IOException and the photo is then measured unrotated. When the bounds cannot be read at all, nothing changes, since the whole block still sits under the `o.outWidth != -1` check. `quarterTurn` is declared once in that block and used both for the sample size and for measuring the decoded bitmap.

The caller in AccountController passes a path, an output name, a photo number and a context, and gets a Boolean back. None of that changes. The output is still a quality 85 JPEG written with MODE_PRIVATE. Only its pixel size changes, and only for photos that were over the limits. The file header comment and the processPhoto javadoc describe the width-only sample and a "rotating" step, so both need rewording to match.

A test should pin down the helpers' values for the examples above: 4000x3000 gives sample 2 and a final size of 1920x1440, 1500x6000 gives 720x2880, and 6000x4000 at 90 degrees gives 1920x2880. It should also check that an 800x600 photo keeps a sample of 1, a factor of 1 and its size. Photos exactly at 1920x2880 should also be untouched, since fitScale returns exactly 1 there and the `< 1f` test leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Decodes a photo from a file path, re-encodes it as JPEG at quality 85 and writes the bytes into
  * an app-private file, returning whether the write finished. processPhoto first reads only the
- * bounds, then decodes with a sample size chosen from the width when the photo is larger than 1920
- * by 2880. It then asks degreesToRotate for the EXIF angle and turns the bitmap upright before
- * compressing it. Out-of-memory errors while decoding or rotating get one retry after a
- * garbage-collection request, and a second failure ends the call with false.
+ * bounds and asks degreesToRotate for the EXIF angle, so that both limits of 1920 wide by 2880
+ * high are checked against the photo as it will be saved, upright. It decodes with the largest
+ * power-of-two sample size that keeps the photo at least as big as its target, then scales the rest
+ * of the way and turns the bitmap upright in one step before compressing it. The output keeps its
+ * proportions and is never enlarged. Out-of-memory errors while decoding or transforming get one
+ * retry after a garbage-collection request, and a second failure ends the call with false.
  */
 package com.drasario.utils;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns true only when the output file was written. It returns false if the bounds can't be
-     * read, if decoding or rotating fails twice, or if the write throws.
+     * read, if decoding or transforming fails twice, or if the write throws.
      */
     public static Boolean processPhoto(String selectedImagePath, String outputImageFilename, int photoNumber, Context context) {
 
@@ -47,13 +49,18 @@
             int width = o.outWidth;
             int height = o.outHeight;
 
-            boolean fitsWithinMax = (width <= widthMax && height <= heightMax) ? true : false;
-
-            // The sample size comes from width alone. Example: 4000x3000 doesn't fit, 4000/1920 =
-            // 2.08 rounds to 2, giving a decode of about 2000x1500. A value of 0 means no
-            // subsampling, and BitmapFactory rounds other values down to a power of two, so 3 acts
-            // as 2.
-            int scale = fitsWithinMax ? 0 : Math.round((float)width / widthMax);
+            // The limits apply to the photo as it will be saved, so a photo that EXIF turns by 90
+            // or 270 degrees is measured with its width and height swapped.
+            int degreesToRotate = PhotoProcessing.degreesToRotate(selectedImagePath);
+            boolean quarterTurn = (degreesToRotate == 90 || degreesToRotate == 270);
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+
+            // Example: 4000x3000 with no rotation has to shrink by 0.48 to 1920x1440. A sample size
+            // of 2 decodes about 2000x1500, which still covers that, and the remaining step down
+            // happens when the bitmap is transformed below. A photo that fits gets 1, meaning no
+            // subsampling.
+            int scale = PhotoProcessing.sampleSizeFor(uprightWidth, uprightHeight, widthMax, heightMax);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 takes two bytes per pixel and has no alpha, which is half the memory of
@@ -77,35 +84,39 @@
                 return didProcess;
             }
 
-            int degreesToRotate = PhotoProcessing.degreesToRotate(selectedImagePath);
+            // Whatever the sample size left above the limits is taken off here. It is measured on
+            // the decoded bitmap turned upright, since decoders may round odd sizes either way.
+            int decodedUprightWidth = quarterTurn ? originalPhoto.getHeight() : originalPhoto.getWidth();
+            int decodedUprightHeight = quarterTurn ? originalPhoto.getWidth() : originalPhoto.getHeight();
+            float finalScale = PhotoProcessing.fitScale(decodedUprightWidth, decodedUprightHeight, widthMax, heightMax);
 
             byte[] fileBytes = null;
 
-            // Rotate if necessary
-            if (degreesToRotate != 0) {
-                Bitmap rotatedPhoto = null;
+            // Scale and rotate if necessary
+            if (degreesToRotate != 0 || finalScale < 1f) {
+                Bitmap transformedPhoto = null;
 
                 Matrix m = new Matrix();
-                // Scaling by 1 leaves a pure rotation; for 90 and 270 degrees, the new bitmap's
-                // width and height are swapped.
-                m.postScale(1, 1);
+                // The scale is applied before the rotation, and filtering smooths the downscale;
+                // for 90 and 270 degrees, the new bitmap's width and height are swapped.
+                m.postScale(finalScale, finalScale);
                 m.postRotate(degreesToRotate);
 
                 try {
-                    rotatedPhoto = Bitmap.createBitmap(originalPhoto, 0, 0, originalPhoto.getWidth(), originalPhoto.getHeight(), m, true);
+                    transformedPhoto = Bitmap.createBitmap(originalPhoto, 0, 0, originalPhoto.getWidth(), originalPhoto.getHeight(), m, true);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     try {
-                        rotatedPhoto = Bitmap.createBitmap(originalPhoto, 0, 0, originalPhoto.getWidth(), originalPhoto.getHeight(), m, true);
+                        transformedPhoto = Bitmap.createBitmap(originalPhoto, 0, 0, originalPhoto.getWidth(), originalPhoto.getHeight(), m, true);
                     } catch (OutOfMemoryError e2) {
                         Log.e(WapoApplication.getTag(), "Memory error: " + e.getLocalizedMessage());
                     }
                 }
-                if (rotatedPhoto == null) {
+                if (transformedPhoto == null) {
                     return didProcess;
                 }
                 ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-                rotatedPhoto.compress(Bitmap.CompressFormat.JPEG, 85, bos2);
+                transformedPhoto.compress(Bitmap.CompressFormat.JPEG, 85, bos2);
                 fileBytes = bos2.toByteArray();
             }
             else {
@@ -137,6 +148,40 @@
     }
 
     /**
+     * Returns the largest power of two that can divide both sides of the photo while the result
+     * still covers the size the photo has to be scaled to, so subsampling never throws away detail
+     * that the final filtered scale would keep. A photo that already fits gets 1.
+     */
+    private static int sampleSizeFor(int width, int height, int widthMax, int heightMax) {
+        float targetScale = PhotoProcessing.fitScale(width, height, widthMax, heightMax);
+        if (targetScale >= 1f) {
+            return 1;
+        }
+
+        int targetWidth = Math.round(width * targetScale);
+        int targetHeight = Math.round(height * targetScale);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that makes a width by height image fit inside widthMax by heightMax while
+     * keeping its proportions, or 1 when it already fits or has no size. It never enlarges.
+     */
+    private static float fitScale(int width, int height, int widthMax, int heightMax) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) widthMax / width;
+        float heightScale = (float) heightMax / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees. It gives 90, 180 or 270 for the three
      * rotation values, and 0 for normal, a missing tag, a mirrored value or an unreadable file.
      */
